On the change-password screen, someone who mistypes the confirmation learns of it only after tapping the commit button, from a short toast that does not say which field to look at. Let the confirmation field itself show that the two new passwords differ, while the user is still typing in either of them, and remove the sign once the texts can agree again. A confirmation that is merely unfinished should not be flagged during typing. If commit is tapped with differing passwords, keep today's toast and flag the field as well. The commit checks and their order stay as they are.

Today the only comparison of the two new-password texts sits in the commit click. It runs `!send.newPassword.equals(...)` against the text of `etSurePassword`, and a difference produces the toast 两次输入的密码不一致 and nothing more. In `onCreate` the only listener attached after the title is built is the one on `btnCommit`, so nothing there reacts to typing. The user fills the form, taps, reads a message that soon disappears, and then has to work out which text is off, probably with the characters masked.

The natural place for the sign is the confirmation field. `setError` on a text field is the platform's own way to do this: it sets an icon on the field, and the message appears when the field has focus. It needs no layout change, which matters because I want to keep the work inside this class. The binding names start with `et` and the click code calls `getText().toString()` on them, so they are probably plain `EditText` views or subclasses. That gives me both `setError` and `addTextChangedListener`, though the field types in the layout are worth a quick check.

The comparison while typing cannot be the same `equals` as in the click. With `equals`, a user who has entered abc123 and begins confirming with a would be told at once that the passwords differ, and the warning would stay until the last character. That trains people to ignore it. What I want to know is whether the confirmation can still become the new password by typing on, and that is exactly `newPassword.startsWith(surePassword)`. An empty confirmation passes this test too, because every string starts with the empty one, so an untouched field needs no special case.

Take abc123 as the new password. If the user types abd in the confirmation, the present code stays silent until commit; with the watcher the mark appears at the d, since abc123 does not start with abd. Deleting the d leaves ab, which is a prefix again, and `setError(null)` clears the mark. If the user stops at abc12 and taps commit with an old password filled in, nothing has been flagged during typing, because abc12 is still a prefix, but the click's `equals` fails and the toast appears as it does now.

That last case is why the click also has to set the mark. Otherwise an unfinished confirmation would give a toast while the field looks fine, and the two signals would contradict each other. After such a tap the mark stays until either text changes; typing the missing 3 runs the watcher, the prefix test holds, and the mark goes. Both spots use the same words, so I put the text into one private constant and let the toast read it from there. Its wording is unchanged.

The watcher has to sit on both fields. Someone can complete a matching pair and then go back to alter the new password; if only the confirmation were watched, the mark would not follow. Because one watcher serves two fields, it must read both texts from the binding and not rely on the `Editable` it receives. One consequence is that filling in the confirmation first, with the new password still empty, flags it straight away. I accept that: the texts really do differ, and the mark disappears as soon as the new password begins with what was confirmed.

I considered disabling the commit button until the fields agree and decided against it. It would make the existing messages unreachable in some cases and would change what a tap does, whereas the aim here is only earlier feedback. The empty check on the old password still comes first, the full comparison second and `UtilPassword.checkPassword` third, so the conditions for reaching the request are untouched. `UserDetailActivity` opens this screen by its class, and that keeps working with no change on its side.

A test should set the new password to abc123 and check that the confirmation's `getError()` is null for an empty text, for abc and for abc123, and holds the mismatch text for abd and for abc1234. It should then change the new password under a matching confirmation and expect the mark. Finally, with an old password present, it should tap commit on abc12 and expect both the toast and the mark, and see the mark cleared once the text is completed.

@@ -9,6 +9,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alnevex.me.activity.MeActivity;
@@ -29,6 +31,9 @@
     /** Same code as UserDetailActivity.RESULT_update_password. */
     public static final int RESULT_update_password = 10;
 
+    /** Shown on the confirm field while typing, and as the toast when commit finds a mismatch. */
+    private static final String TEXT_MISMATCH = "两次输入的密码不一致";
+
     private ActivityUpdatePasswordBinding dataBinding;
 
     @Override
@@ -38,7 +43,32 @@
         setStatusTransparent();
         new TitleLayout(dataBinding.layoutTitle).title("修改登录密码").back(this).fits();
         dataBinding.btnCommit.setOnClickListener(_clickCommit);
+        // Either field can break or restore the match, so both are watched.
+        dataBinding.etNewPassword.addTextChangedListener(_watchPassword);
+        dataBinding.etSurePassword.addTextChangedListener(_watchPassword);
     }
+
+    /** Marks the confirm field once typing on can no longer turn it into the new password. */
+    private TextWatcher _watchPassword = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // s may belong to either field, so both texts are read from the binding.
+            String newPassword = dataBinding.etNewPassword.getText().toString();
+            String surePassword = dataBinding.etSurePassword.getText().toString();
+            // An empty or unfinished confirmation is a prefix of the new password and is not
+            // marked here; the commit click still compares the two in full.
+            boolean canMatch = newPassword.startsWith(surePassword);
+            dataBinding.etSurePassword.setError(canMatch ? null : TEXT_MISMATCH);
+        }
+    };
 
     private View.OnClickListener _clickCommit = new View.OnClickListener() {
         @Override
@@ -54,7 +84,9 @@
             if (UtilString.isEmpty(send.oldPassword)) {
                 ToastGlobal.get().showToast(UpdatePasswordActivity.this, "请输入原密码");
             } else if (!send.newPassword.equals(dataBinding.etSurePassword.getText().toString())) {
-                ToastGlobal.get().showToast(UpdatePasswordActivity.this, "两次输入的密码不一致");
+                ToastGlobal.get().showToast(UpdatePasswordActivity.this, TEXT_MISMATCH);
+                // Covers the unfinished confirmation, which the watcher leaves unmarked.
+                dataBinding.etSurePassword.setError(TEXT_MISMATCH);
             } else if (UtilPassword.checkPassword(UpdatePasswordActivity.this, send.newPassword)) {
                 UpdatePassword.request(send, new OnResponse<UpdatePassword>() {
                     @Override
